The "account already exists" dialog only tells its caller anything when one of the two buttons is tapped. If the user backs out with the back key or a touch outside, nothing is emitted and the subscription simply waits forever, so the caller cannot tell "no choice" from "not yet". A second tap before the window closes can also emit a second result and log a second click. The dialog should report exactly one outcome per showing, including an explicit cancelled outcome, and signal its end when it goes away.

Right now the dialog exposes a PublishSubject of Integer through getResultSubject. The two static click handlers, onConnectExistingClicked and onCreateNewAccountClicked, each push a code onto it (1 or 2), send a click event carrying the signup type, and call dismiss. No other path ever emits on the subject. It never completes, and it has no value for the case where the user leaves without choosing.

That gap is the main problem. A DialogFragment is cancelable by default, so the back key or a touch outside closes it without either listener running. The caller subscribes through getResultSubject and, from its point of view, the stream just goes quiet. It has no way to restore whatever state it was in before showing the dialog, and it has no moment at which to drop its subscription. The subscription is tied to a dead dialog and is only cleaned up when the caller's own subscription bag is cleared.

The second weakness is smaller. Each handler emits unconditionally. The dismiss call closes the window, but a tap that is already queued before the window goes away, or a tap on each button in quick succession, still runs a handler. That would emit a second code and log a second click event for one decision. Nothing in the handlers prevents that today.

I want one rule to cover both cases: each dialog instance delivers at most one result, and that result is one of three codes. Back or outside-touch gets its own public code, resultCancelled, with value 0. The existing 1 and 2 keep their values and meaning, so a caller that compares against resultConnectExisting or resultCreateNewAccount behaves as before on those paths. The cancelled code is a new item the caller will now see on cancel. That is the point of the change. A caller that treats every non-1 value as "create new" would need checking, and the subscriber in CabsListFragment should probably be looked at for that.

To enforce "at most one", I add a private instance flag, resultSent, and a small private method, deliverResult, that emits only if the flag is still false and reports whether it did. Both click handlers go through it. If it returns false, they return at once, before sending the analytics event and before calling dismiss again. So a duplicate tap produces neither a second code nor a second click event. The order in which a first tap emits, logs and dismisses stays exactly as it is, so the existing comments about ordering remain true.

For the cancelled path, the natural hook is DialogFragment's onCancel(DialogInterface). It runs for back and outside-touch but not for a programmatic dismiss. I override it, call super, and deliver resultCancelled through the same guarded method. Because of the guard, a cancel that somehow arrives after a button was handled cannot add a second item.

For the end of the stream, I override onDismiss(DialogInterface), call super, and then call onCompleted on the subject. As I understand the platform, Dialog.cancel posts its cancel notification before the dismiss notification, so a subscriber sees 0 and then completion, not completion first. After onCompleted a PublishSubject ignores further onNext calls, which is a second layer of protection against late emissions.

I considered emitting the cancelled result from onDismiss when no result had been sent, and skipping onCancel. But onDismiss also runs when the fragment's view is destroyed during a configuration change. Reporting "cancelled" there would be a lie, because the system recreates the dialog and the user can still choose. Completing the subject in that case is honest: that instance's subject will never emit again, and the recreated dialog has its own fresh subject, as the existing field comment already says. So cancellation stays tied to onCancel, and completion stays tied to onDismiss.

Another route would be to make the dialog non-cancelable and force a choice. That changes the user-facing behaviour, though, and it still does nothing about double taps or the lack of completion. An explicit code is less intrusive.

Two examples. The user presses back on a freshly shown dialog. Today the subscriber receives nothing at all and is never completed. With the change, it receives 0 and then onCompleted. The user taps the connect button twice quickly. Today the subscriber can receive 1 and then 1 again, with two click events sent and two dismiss calls made. With the change, it receives 1 once, one event is sent, and then completion follows when the window closes.

Besides the code, the file header comment and the javadoc on the result codes have to be corrected. They currently say that only the two choices emit, and they do not mention completion. The field comment on resultSubject needs a sentence saying that the subject completes on dismiss. The new overrides need the DialogInterface import. Nothing else changes: newInstance, the argument key, the layout wiring, the window-feature request and getResultSubject keep their current shape.

A test should pin down four behaviours. Cancelling emits exactly 0 followed by completion. A click emits its code once, even when its handler is invoked twice, and the analytics call happens once. Dismissing after a click completes the subject without a 0. A dialog torn down by recreation completes its old subject without emitting 0.

@@ -1,12 +1,14 @@
 /*
  * Dialog offering two choices, connecting an existing account or creating a new one. The signup
  * type comes from the arguments; each choice emits its result code on resultSubject, sends a click
- * event tagged with the signup type, then dismisses. Callers get the subject through
- * getResultSubject and must subscribe before a click, since a PublishSubject gives items only to
- * current subscribers.
+ * event tagged with the signup type, then dismisses. Cancelling with back or a touch outside emits
+ * a cancelled code instead. Only the first result of a dialog is emitted, and the subject completes
+ * when the dialog goes away. Callers get the subject through getResultSubject and must subscribe
+ * before a click, since a PublishSubject gives items only to current subscribers.
  */
 package com.valvaro.cabs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,9 +27,10 @@
 public class SignupUberExistsDialog extends BaseDialogFragment
 {
   /**
-   * Result codes on resultSubject: onConnectExistingClicked emits 1 and onCreateNewAccountClicked
-   * emits 2.
+   * Result codes on resultSubject: onConnectExistingClicked emits 1, onCreateNewAccountClicked
+   * emits 2 and onCancel emits 0. Each dialog emits at most one of them.
    */
+  public static final int resultCancelled = 0;
   public static final int resultConnectExisting = 1;
   public static final int resultCreateNewAccount = 2;
   private static final String signupTypeKey = "signup_type";
@@ -36,9 +39,13 @@
   private static final String signupResponseKey = "signup_response";
   /**
    * Created with each instance, so a dialog the system recreates has its own subject; callers
-   * subscribe to it again through getResultSubject.
+   * subscribe to it again through getResultSubject. It completes when this instance's dialog is
+   * dismissed.
    */
   rx.subjects.PublishSubject<Integer> resultSubject = rx.subjects.PublishSubject.create();
+
+  // Set once a result has been emitted, so later clicks or a cancel add nothing.
+  private boolean resultSent;
 
   private Button failureButton;
   private TextView retryText;
@@ -93,7 +100,10 @@
   {
     // The result is emitted before the event is logged and the dialog dismissed, so subscribers
     // see the choice while the dialog is still shown.
-    dialog.resultSubject.onNext(Integer.valueOf(resultConnectExisting));
+    if (!dialog.deliverResult(resultConnectExisting))
+    {
+      return;
+    }
     ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
       .setEventCategory("cabs").setEventDescFromResource(R.string.tz_cabs_account_exists_connect_the_same).setDesc1(dialog.signupType)
       .setDesc2(ZalretoApplication.getInstanceContext().getString(R.string.tz_has_uber)));
@@ -104,11 +114,43 @@
   static void onCreateNewAccountClicked(SignupUberExistsDialog dialog, View view)
   {
     // Same order as onConnectExistingClicked, but with code 2 and a different event description.
-    dialog.resultSubject.onNext(Integer.valueOf(resultCreateNewAccount));
+    if (!dialog.deliverResult(resultCreateNewAccount))
+    {
+      return;
+    }
     ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
       .setEventCategory("cabs").setEventDescFromResource(R.string.tz_cabs_account_exists_but_create_new_account).setDesc1(dialog.signupType)
       .setDesc2(ZalretoApplication.getInstanceContext().getString(R.string.tz_has_uber)));
     dialog.dismiss();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialogInterface)
+  {
+    super.onCancel(dialogInterface);
+    // Back press or a touch outside the dialog: tell subscribers no choice was made.
+    deliverResult(resultCancelled);
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialogInterface)
+  {
+    super.onDismiss(dialogInterface);
+    // This instance will emit nothing more, also when it is torn down for recreation; completing
+    // the subject lets subscribers release themselves.
+    resultSubject.onCompleted();
+  }
+
+  // Emits the result code unless one was already emitted; returns whether it did.
+  private boolean deliverResult(int resultCode)
+  {
+    if (resultSent)
+    {
+      return false;
+    }
+    resultSent = true;
+    resultSubject.onNext(Integer.valueOf(resultCode));
+    return true;
   }
 
   public rx.subjects.PublishSubject<Integer> getResultSubject()
